The payout calculations only cover a bet on a single selection. A caller with an accumulator, where the return from each selection is staked on the next, has to chain single payouts. Each step is rounded, so the final figure can be wrong. For each way bets chaining cannot work at all, because the win and place returns come back as one sum.

We want potential payouts for win and each way accumulators over any number of selections. One set of each way terms should apply to every selection, rounding should happen only once, and an empty selection list should be rejected. Single bet results must stay as they are.

The present win calculation takes one stake and one `FractionalPrice`, turns the price into a decimal fraction, works out the payout and passes it through `roundResult`. The each way calculation also ends in one `roundResult` call, on the sum of a win part and an each way part. Both answer the question for one selection. Nothing in these places accepts several prices, even though the class describes itself as serving the different stake and bet types.

A caller can try to build a double by feeding the first payout in as the stake of the second. That fails on rounding, because every call returns an already rounded double. Take a stake of 1 on two selections at 1/3 with the default two decimals and half-up rounding. The first call gives 1.33, and staking 1.33 at 1/3 gives 1.77. The true return is 16/9, which is 1.777 and so on, and should be 1.78. With more legs the gap can only be expected to grow.

For each way bets the chain is wrong in principle, not just by a penny. A stake of 10 at 4/1 with 1/4 terms returns 70, which is 50 from the win part and 20 from the place part. Staking 70 on a second identical selection gives 350 plus 140, or 490. An each way double is really two separate bets, one rolling win to win and the other place to place. The win side returns 250 and the place side returns 40, so the right answer is 290. Once the two parts have been added, a caller has no direct way to roll them separately.

So I want two public methods beside the existing ones, one for win accumulators and one for each way accumulators, each taking a list of prices. I give them their own names instead of overloading the single bet methods. That keeps every existing call resolving exactly as it does now, and it tells the reader which kind of bet is being priced. The signatures of the single bet methods do not move.

The obvious implementation is to loop over the prices and feed the unrounded result of `calculatePotentialPayout` into the next round. I decide against it because of `DIVISION_MATH_CONTEXT`. A price such as 1/3 is cut to 34 digits, slightly below its true value, and with several legs the thirds can cancel so that the exact product lands on a rounding boundary. A stake of 0.03 at 1/3 and then 1/8 is worth exactly 0.045, which rounds half-up to 0.05. With the truncated third the product sits just under 0.045 and becomes 0.04. A factory built with a rounding mode such as `DOWN` would be even more exposed, since any whole result could fall a unit short.

Instead I keep the whole bet as one fraction. Every leg at n/d multiplies the stake by n plus d over d, so I collect the product of the numerators in a dividend and the product of the denominators in a divisor, then divide once straight to the result precision with the configured rounding mode. In the example the dividend is 0.03 times 4 times 9, which is 1.08, the divisor is 24, and the division sees exactly 0.045. There is no intermediate approximation to reason about, whatever the number of legs.

The each way case fits the same shape. With terms of a/b, the place leg at n/d pays n times a plus d times b, over d times b. If I write the win leg with terms b/b, it has that same denominator, so both parts share one divisor and their dividends can simply be added before the single division. For two selections at 4/1 with 1/4 terms and a stake of 10, the win dividend is 10 times 20 times 20, or 4000, the place dividend is 10 times 8 times 8, or 640, and the divisor is 16. The result is 4640 over 16, which is 290. The plain win accumulator is the same helper with terms of 1/1.

The each way terms are one numerator and one denominator for the whole bet, mirroring the parameters callers already pass for a single each way bet. Terms that differ between selections would need a type pairing a price with its terms, which is a larger design than this need calls for. I state the shared terms in the Javadoc so that nobody assumes otherwise.

An empty list deserves a firm answer. Without a check, the win product would just be the stake, which looks like a valid payout for a bet that does not exist. I reject it through `Preconditions.checkArgument`, with a message in the form the class uses for its constructor arguments. A list with one price is fine and means a single bet. A zero denominator, in a price or in the each way terms, makes the divisor zero, so the final division throws an `ArithmeticException`, in line with the comment on fractions in this class.

Overflow needs a thought, since the leg terms are multiplied before they become `BigDecimal`. I declare the helper parameters as `long`, so products of ordinary int-sized prices and terms are computed in 64 bits, and the running products are `BigDecimal` values that grow as needed. The digit count rises with each leg, but only by the size of the price figures, which is smaller than carrying 34 digits per leg would be.

The comment on `DIVISION_MATH_CONTEXT` speaks of the rounded payout staying exact, which a reader could now take to cover accumulators too. I extend it to say that accumulators avoid that division, and why. The class description also gets a paragraph telling single bets and accumulators apart. The existing calculation statements stay as they are, so single bets keep their results. I know the tests already expect 35.0 for a stake of 10 at 5/2 and 70.0 for the each way example, and both should continue to hold.

New tests should pin the cases where the designs diverge. A win double at 1/3 and 1/3 with a stake of 1 must give 1.78, which catches rounding per leg. A stake of 0.03 at 1/3 and 1/8 must give 0.05, which catches truncated fractions. The each way double at 4/1 twice with 1/4 terms and a stake of 10 must give 290.0, which catches mixing the two parts. I would add a one-price list compared with the single bet for 10 at 5/2, and an empty list expecting an `IllegalArgumentException` from both methods.

@@ -6,10 +6,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * {@code PayoutFactory} provides tools to arrive to the potential payout amounts 
  * for the different Stake and Bet types.
+ * <p>
+ * Single bets take one price. Accumulators take a list of prices, where the return of each selection
+ * is staked on the next one and only the final amount is rounded.
  */
 public class PayoutFactory {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * DECIMAL128 keeps 34 significant digits, so a price such as 1/3 keeps enough digits that the
-	 * rounded payout stays exact even for large stakes.
+	 * rounded payout stays exact even for large stakes. Accumulators do not divide per price, because
+	 * a product of such cut off fractions can fall just short of a rounding boundary.
 	 */
 	private static final MathContext DIVISION_MATH_CONTEXT = MathContext.DECIMAL128;
 
@@ -49,6 +54,21 @@
 		final BigDecimal fractionalPrice = getFraction(price);
 		final BigDecimal stake = BigDecimal.valueOf(stakePerLine);
 		return roundResult(calculatePotentialPayout(stake, fractionalPrice));
+	}
+
+	/**
+	 * Calculates the total potential payout for a win accumulator, where the return of each selection
+	 * is staked on the next one. Only the final amount is rounded to the result precision.
+	 *
+	 * @param stakePerLine The stake price for the accumulator line.
+	 * @param prices The prices of all the selections, at least one.
+	 * @return The potential payout for the bet if every selection wins.
+	 */
+	public double getWinAccumulatorPotentialPayout(double stakePerLine, List<FractionalPrice> prices) {
+		final BigDecimal stake = BigDecimal.valueOf(stakePerLine);
+		// Terms of 1/1 leave the prices as they are.
+		final BigDecimal dividend = getAccumulatorDividend(stake, prices, 1, 1);
+		return divideResult(dividend, getAccumulatorDivisor(prices, 1));
 	}
 	
 	/**
@@ -82,6 +102,26 @@
 	}
 
 	/**
+	 * Calculates the total potential payout for an each way accumulator as the sum of two separate
+	 * accumulators: one on all the selections to win and one on all the selections to place. The same
+	 * each way terms apply to every selection. Only the sum is rounded to the result precision.
+	 *
+	 * @param stakePerLine The stake price per line, used once for each of the two parts.
+	 * @param prices The prices of all the selections, at least one.
+	 * @param eachWayNumerator The eachWay available Numerator.
+	 * @param eachWayDenominator The eachWay available Denominator.
+	 * @return The potential payout for the bet if every selection wins.
+	 */
+	public double getEachWayAccumulatorPotentialPayout(double stakePerLine, List<FractionalPrice> prices,
+			int eachWayNumerator, int eachWayDenominator) {
+		final BigDecimal stake = BigDecimal.valueOf(stakePerLine);
+		// Equal terms leave the win prices as they are, but give both parts the same divisor.
+		final BigDecimal winDividend = getAccumulatorDividend(stake, prices, eachWayDenominator, eachWayDenominator);
+		final BigDecimal placeDividend = getAccumulatorDividend(stake, prices, eachWayNumerator, eachWayDenominator);
+		return divideResult(winDividend.add(placeDividend), getAccumulatorDivisor(prices, eachWayDenominator));
+	}
+
+	/**
 	 * @return the resultPrecision
 	 */
 	public int getResultPrecision() {
@@ -112,6 +152,35 @@
 		return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), DIVISION_MATH_CONTEXT);
 	}
 
+	/**
+	 * The only division of an accumulator, straight to the result precision, so nothing is rounded
+	 * twice. A zero divisor throws ArithmeticException.
+	 */
+	private double divideResult(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor, getResultPrecision(), getResultRoundingMode()).doubleValue();
+	}
+
+	private static BigDecimal getAccumulatorDividend(BigDecimal stake, List<FractionalPrice> prices,
+			long termsNumerator, long termsDenominator) {
+		Preconditions.checkArgument(!prices.isEmpty(), "Prices for an accumulator cannot be empty!");
+
+		BigDecimal dividend = stake;
+		for (FractionalPrice price : prices) {
+			// Each leg returns its stake too, e.g. 5/2 multiplies by (5 + 2) / 2.
+			dividend = dividend.multiply(BigDecimal.valueOf(
+					price.getNumerator() * termsNumerator + price.getDenominator() * termsDenominator));
+		}
+		return dividend;
+	}
+
+	private static BigDecimal getAccumulatorDivisor(List<FractionalPrice> prices, long termsDenominator) {
+		BigDecimal divisor = BigDecimal.ONE;
+		for (FractionalPrice price : prices) {
+			divisor = divisor.multiply(BigDecimal.valueOf(price.getDenominator() * termsDenominator));
+		}
+		return divisor;
+	}
+
 	private static BigDecimal calculatePotentialPayout(BigDecimal stake, BigDecimal fractionalPrice) {
 		// The payout includes the stake, e.g. a stake of 10 at 5/2 gives 10 * 3.5 = 35.
 		return stake.multiply(fractionalPrice.add(BigDecimal.ONE));
